The rounded-corner transform can only cut the picture to shape. Screens that want a thin frame following the rounded edge, such as a highlight around an avatar or a card image, must draw it in a separate view or layer, and it never lines up exactly with the clipped corners. The transform should optionally draw a border of a chosen width and colour along the same rounded outline, honouring the per-corner settings. Pictures cached with different borders must stay separate. Existing borderless uses should produce the same images and the same cache identity as today.

Today `transform` takes a pooled ARGB_8888 bitmap the size of the source. It fills a rounded-rect path through a `BitmapShader`, with radii chosen per corner from `radius` and the four flags. The result is the image clipped to that shape, with transparent corners. Nothing else is drawn. The radii array `{lt, lt, rt, rt, rb, rb, lb, lb}` and the full-size `RectF(0, 0, width, height)` describe exactly the outline a border should follow. The transform is the natural place to stroke it, because only here are both the final bitmap size and the corner choice known.

I want the border to be opt-in through a setter, in the same style as `setNeedCorner`. The constructor's meaning stays untouched, and the existing call in the VIP screen keeps compiling and behaving the same. That call builds the transform with a radius and then calls `setNeedCorner(true, false, true, false)`. An extra constructor overload would also work. But the class already configures corners through a mutable setter after construction, and a second setter keeps the two options independent. The new setter takes a width in bitmap pixels, like the radius, and an ARGB colour int. A negative width is clamped to 0, and 0 means no border.

Drawing the border needs some care. A stroke is centred on its path. Stroking the same full-size path would put half the border outside the bitmap and lose it. So I inset the border rectangle by half the stroke width on every side. I also shrink each corner radius by the same half width, floored at 0. The outer edge of the stroke then lands on the rounded edge of the image. A square corner (radius 0) stays square, and a rounded one stays concentric with the clip. A very wide border could make the inset rectangle inverted. So I cap the stroke at half the smaller bitmap side, which keeps the rectangle valid in every case. The border is drawn with its own anti-aliased `Paint` in STROKE style after the image fill, so it sits on top of the image's outer pixels.

The cache identity has to change with the border. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`. If the border were missing from the key, Glide would treat a bordered and a borderless transform as equal. It would then serve one's cached bitmap for the other, both from memory and from disk. Adding the border to `key()` is enough for all three. I must not disturb the key of existing borderless transforms, because their disk cache entries are keyed on that exact string. So the border part is appended only when the width is above 0. With radius 8 and only the top corners, the key is still the ID followed by `8.0truetruefalsefalse`, as the comment in `key()` says. The same settings with `setBorder(2, 0xFFFFFFFF)` give the ID followed by `8.0truetruefalsefalseborder2.0-1`. A "border" marker separates the two numbers, so no border string can collide with a plain one.

As for pixels: for a 100×100 source, radius 20, all corners and no border, the output is the image in a rounded rect from (0,0) to (100,100), with 20 px radii, exactly as today. With a border of width 4, the fill is the same. Then a 4 px stroke is drawn on a rect from (2,2) to (98,98) with 18 px radii, so its outer edge touches the clipped edge. With the VIP screen's corner choice (left corners only), the right-hand radii stay 0 and the border's right corners are square.

The file header describes the key as made of the class id, the radius and the four corner flags. It also says that setNeedCorner changes the cache identity. Both statements become incomplete, so the header has to mention the optional border and the new setter. The field comment should say that the width is in bitmap pixels and that 0 disables the border.

Since the setters mutate the transform, changing the border after the transform has been handed to Glide changes its key. That is the same situation `setNeedCorner` already creates, and the header warns about it.

A test should pin down several things. A transform without a border keeps its current key string, and equals a second one with the same radius and corners. Setting a border makes it unequal to the borderless one and equal to another with the same width and colour. A negative width behaves exactly like no border, with the same key. On a small solid-colour bitmap, the outermost non-corner pixels take the border colour when a border is set and the image colour when it is not.

@@ -1,9 +1,11 @@
 /*
  * Draws the source bitmap through a shader into a same-size bitmap from Glide's pool, clipped to a
- * rounded rectangle whose corners each get radius or 0. equals, hashCode and the disk cache key
- * all come from one string of the class id, the radius and the four corner flags. Glide therefore
- * treats two transforms with the same settings as equal and caches their results together. Because
- * setNeedCorner changes that string, a corner change also changes the transform's cache identity.
+ * rounded rectangle whose corners each get radius or 0. An optional border of a given width and
+ * colour can be stroked along the same rounded outline. equals, hashCode and the disk cache key
+ * all come from one string of the class id, the radius, the four corner flags and, when a border
+ * is set, its width and colour. Glide therefore treats two transforms with the same settings as
+ * equal and caches their results together. Because setNeedCorner and setBorder change that
+ * string, a corner or border change also changes the transform's cache identity.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -41,6 +43,12 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Width of the border along the rounded edge, in bitmap pixels like the radius; 0 means no
+     * border.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
 
     /**
      * context is not used. The radius is in bitmap pixels, not dp.
@@ -55,6 +63,12 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /** Border width (px, 0 or less turns it off) and ARGB colour drawn along the rounded edge. */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -81,13 +95,37 @@
         // {20,20,20,20,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // its radii shrink by the same amount; the outer edge then lies on the rounded edge.
+            // The width is capped at half the smaller side so the inset rectangle stays valid.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            float blt = Math.max(0, lt - inset);
+            float brt = Math.max(0, rt - inset);
+            float brb = Math.max(0, rb - inset);
+            float blb = Math.max(0, lb - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // For example, radius 8 with only the top corners gives the ID followed by
         // 8.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays exactly as above, so cached borderless results still match.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
